When a page calls cdv_share and nothing gets shared, it always receives the same "0". The user closing the share dialog, the share failing, and the share never starting all look identical, so the page cannot stay quiet after a deliberate cancel, offer a retry after a failure, or fall back when nothing opened. A page should be able to ask for an answer that tells these cases apart, as far as the app itself is told about them. Pages that do not ask must keep receiving exactly the "1" and "0" they receive today.

The page gets one answer per share, and today that answer has only two values. In the dialog listener, onShareSuccess calls callbackContext.success("1"), while onShareFailed and onShareCancel both call callbackContext.error("0"). In execute, a false result from share is also answered with callbackContext.error("0"). So three different outcomes collapse into one string before they reach the page.

The information is not missing on the native side. The dialog listener has a separate onShareCancel method, and execute knows from the boolean that no dialog or helper took over. It is thrown away at the last step, where each place writes its own literal. The need is therefore not for new detection but for a way to pass on what is already known.

The obvious shortcut is to send a new code from onShareCancel to everyone. I don't want that. Pages are deployed separately from the app, and one that compares the error value with "0" would stop recognising a cancel. The Chinese comment above the listener states the contract as 1 for shared and 0 for not shared, so the richer answer has to be something a page requests.

The request needs a place in the arguments. The page already sends an array whose first element describes the share, so an optional key in that same object is the least surprising spot. I call it detailResult, with the value "1" meaning yes, in keeping with the string codes that shareType uses. A second array element would also work, but it would split one request over two places for no gain.

I read the key from the parsed JSON and not through ShareItem. That class is defined elsewhere, and a flag about how to answer is not really part of what is being shared. Its mapping probably ignores a key it does not know, as fastjson normally does, but that is worth one check with a real item before release.

The codes stay plain strings. "1" keeps meaning shared and "0" keeps meaning failed; "2" is new for a cancelled dialog and "3" for a share that never started. A JSON object as the answer would leave more room for growth, but it would make a page handle two types of payload depending on its own flag. The channel does not change either: "1" still goes through success, everything else through error, so a page that only cares whether the share worked need not look at the value at all.

Four places in the present code write these answers: execute, the dialog listener and the two methods of the helper listener. Testing the flag in each of them would scatter the rule, and a later outcome could easily forget it. I put the callback context and the flag together in a small private class, ShareResult, with one method per outcome: shared, failed, cancelled and notStarted. Only the last two look at the flag, so the compatible behaviour can be verified in one spot.

Take a page that sends [{"shareType":"0","detailResult":"1"}] and a user who closes the dialog. Under the present lines onShareCancel answers error with "0". Under the new ones it calls cancelled, the flag is true, and the page gets error with "2". If the same page leaves out detailResult, getString returns null, the comparison with "1" is false, and cancelled sends "0" just as now. A dialog failure is "0" in both cases.

The other new code appears when share returns false although the item was readable. Suppose the item carries detailResult "1" and share declines it, which probably happens for a shareType it does not know. At present execute answers "0", which the page cannot tell from a share that was tried and failed. With the flag it answers "3", so the page can retry with the dialog. Without the flag it is still "0". The boolean that execute returns stays as it is in every case, since only the text of the answer depends on the flag.

Direct shares have a limit I should be honest about. The helper listener offers only onShareSuccess and onShareFailed, with no cancel method, so a user who backs out of the target app probably arrives as a failure. I keep sending "0" there even in detailed mode, and the comment on ShareResult says so. Guessing a cancel from the integer the listener receives would mean relying on values whose meaning I would first have to establish, and a wrong guess is worse for the page than a plain "0".

Bad arguments need care, because the flag has to be read before share runs, so that execute can answer when share gives up. Blank arguments must still lead to a null item and the answer "0", so isDetailRequested returns false for them. A parsed null, an empty array or a first element that is not an object also just means that no detail was asked for. The method then leaves it to share to deal with the input the way it does now. Text that is not valid JSON fails in the same parseArray call as before, only slightly earlier.

This means the arguments are parsed twice. I could parse once in execute and hand the array to share, but then the handling of odd input would move as well, and the line that builds the item would have to change with it. The text is one small object per user tap, so a second parse costs nothing noticeable. Leaving the item line untouched is worth more to me.

Comparing with the string "1" also settles loose typing. getString turns the number 1 into "1", so a page may send either form. A boolean true becomes "true" and does not count, nor does an empty string. I prefer that to a boolean conversion, which could throw on unexpected text and break a share merely because an optional key is malformed. Some comments need to follow too: the one after the dialogs says the listener answers "1" or "0", which no longer covers every case, and the file header should mention the option.

A test should pin the compatible side first: without the key, success gives "1", and failure, cancel and a false result from share each give "0" through error. With the key set to "1" or 1, a cancelled dialog should give "2" and a false result "3", while success and failure stay at "1" and "0". It should also cover blank arguments, which answer "0", and a direct share that fails with the key set, which must answer "0" and not "2". A mocked CallbackContext that records the method and the string is probably enough for all of these.

@@ -6,11 +6,14 @@
  * one target through ShareHelper. Across all branches, whether audioUrl is blank decides between
  * treating the share as a ring or as the activity itself, both for the StatInfo and for the
  * analytics event. mShareHelper is the only state kept between calls, and it is released when a
- * new direct share starts, when a share finishes, and in onDestroy.
+ * new direct share starts, when a share finishes, and in onDestroy. The page is answered with "1"
+ * or "0", unless its item asks for detailed results. In that case a cancelled dialog and a share
+ * that never started get codes of their own, see ShareResult.
  */
 package com.iflytek.ringdiyclient.cordova.plugin;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.iflytek.control.dialog.BaseShareDialog;
 import com.iflytek.control.dialog.CouponShareDialog;
 import com.iflytek.control.dialog.RingShareDialog;
@@ -30,6 +33,18 @@
     private static final String ACTION_SHARE = "cdv_share";
 
     /**
+     * Optional key in the first element of the arguments. The value "1" asks for detailed results.
+     */
+    private static final String KEY_DETAIL_RESULT = "detailResult";
+
+    private static final String RESULT_FAILED = "0";
+    private static final String RESULT_SHARED = "1";
+    // The next two codes are only sent to a page that asks for detailed results. Any other page
+    // gets RESULT_FAILED instead.
+    private static final String RESULT_CANCELLED = "2";
+    private static final String RESULT_NOT_STARTED = "3";
+
+    /**
      * The helper for the current direct share. It is kept as a field so that its listener and
      * onDestroy can release it.
      */
@@ -50,12 +65,13 @@
             CallbackContext callbackContext) throws JSONException {
         boolean result = false;
         if (ACTION_SHARE.equals(action)) {
-            result = share(args, callbackContext);
-            // A false result from share is answered with "0" at once. A true result means a dialog
-            // or helper listener will answer the page later.
+            ShareResult shareResult = new ShareResult(callbackContext, isDetailRequested(args));
+            result = share(args, shareResult);
+            // A false result from share is answered at once, with "3" if the page asked for
+            // detailed results and "0" otherwise. A true result means a dialog or helper listener
+            // will answer the page later.
             if (!result) {
-                callbackContext.error("0");
-
+                shareResult.notStarted();
             }
         } else {
             callBackError(callbackContext, action);
@@ -63,7 +79,7 @@
         return result;
     }
 
-    private boolean share(String args, final CallbackContext callbackContext) {
+    private boolean share(String args, final ShareResult shareResult) {
         // Blank args give a null item, which makes share return false. Only element 0 of the array
         // is read.
         ShareItem item = StringUtils.isNotBlank(args) ? JSONArray.parseArray(args).getObject(0, ShareItem.class) : null;
@@ -86,21 +102,21 @@
                 statInfo = new StatInfo(activity.getLoc(), actId, actTitle, 
                         curLoc, actId, NewStat.OBJTYPE_ACT, 0);
             }
-            // 告知页面分享的结果：1 已分享，0 未分享
+            // 告知页面分享的结果：1 已分享，0 未分享；页面要求详细结果时，2 表示用户取消
             BaseShareDialog.ShareListener paneListener = new BaseShareDialog.ShareListener() {
                 @Override
                 public void onShareSuccess(int aShareType) {
-                    callbackContext.success("1");
+                    shareResult.shared();
                 }
 
                 @Override
                 public void onShareFailed(int aShareType) {
-                    callbackContext.error("0");
+                    shareResult.failed();
                 }
 
                 @Override
                 public void onShareCancel() {
-                    callbackContext.error("0");
+                    shareResult.cancelled();
                 }
             };
             // A blank or "0" shareType lets the user pick the target in a dialog instead of
@@ -123,7 +139,7 @@
                     couponShareDialog.show();
                 }
                 // Returns as soon as the dialog is shown, and paneListener later answers "1" or
-                // "0".
+                // "0", or "2" for a cancel if the page asked for detailed results.
                 return true;
             } else {
                 // Releases any helper left over from an earlier direct share before a new one is
@@ -142,7 +158,7 @@
                     		mShareHelper.release();
                     		mShareHelper = null;
                     	}
-                    	callbackContext.success("1");
+                    	shareResult.shared();
                     }
 
                     @Override
@@ -151,7 +167,7 @@
                     		mShareHelper.release();
                     		mShareHelper = null;
                     	}
-                    	callbackContext.error("0");
+                    	shareResult.failed();
                     }
                 };
                 
@@ -226,6 +242,53 @@
     }
     
     /**
+     * Tells whether the page asks for detailed results. Arguments without an object as their first
+     * element count as not asking, and share alone decides how to handle them.
+     */
+    private static boolean isDetailRequested(String args) {
+        if (StringUtils.isBlank(args)) {
+            return false;
+        }
+        JSONArray params = JSONArray.parseArray(args);
+        if (params == null || params.isEmpty() || !(params.get(0) instanceof JSONObject)) {
+            return false;
+        }
+        // getString also turns the number 1 into "1", so the page may send either form.
+        return "1".equals(((JSONObject) params.get(0)).getString(KEY_DETAIL_RESULT));
+    }
+
+    /**
+     * Answers the page for one share call. Without detailed results, every outcome other than a
+     * finished share is answered with "0". A direct share has no cancel callback, so it only ever
+     * reports shared or failed once it has started.
+     */
+    private static class ShareResult {
+        private final CallbackContext callbackContext;
+        private final boolean detailed;
+
+        ShareResult(CallbackContext callbackContext, boolean detailed) {
+            this.callbackContext = callbackContext;
+            this.detailed = detailed;
+        }
+
+        void shared() {
+            callbackContext.success(RESULT_SHARED);
+        }
+
+        void failed() {
+            callbackContext.error(RESULT_FAILED);
+        }
+
+        void cancelled() {
+            callbackContext.error(detailed ? RESULT_CANCELLED : RESULT_FAILED);
+        }
+
+        void notStarted() {
+            callbackContext.error(detailed ? RESULT_NOT_STARTED : RESULT_FAILED);
+        }
+    }
+
+    /**
      * Records a ring event keyed by workId when audioUrl is set, and a plain event otherwise. A
      * null item or activity records nothing.
      */
